The home screen callbacks are hard to read because the same few ideas are spelled in roundabout ways. Checks of the visible view compare through a runtime helper with cast arguments. Several branches store a static instance in a local that is never read. The pending-reset flag is tested before being set to false. The history branch empties a list it has just created. None of this changes behaviour, but it hides what each kind does. The callbacks should read plainly and behave exactly as they do today for every kind.

This class is a single callback whose `invoke` switches on `kind`. Kinds 0 to 3 switch the home content area, 4 to 6 navigate or show a dialog, and 7, 8 and the default hand back the activity's view model store, creation extras and factory. The logic is small. What makes it slow to follow is the noise around it, and that noise repeats in almost every branch.

The first kind of noise is the view check. Each tab branch asks whether the content area already shows a given view with `Intrinsics.areEqual((Object) fg.getHomeViewModel().currentFragment, (Object) "text")`, and the same with "camera", "voice" and "conversation". The casts do nothing. The helper is there to get null-safe equality. A constant on the left of `equals` does the same job with no helper: `"text".equals(x)` is false for a null `x`, and that matches `areEqual(null, "text")`, which is false because only one side is null. For a non-null `currentFragment`, `areEqual` calls `currentFragment.equals("text")`. String equality is symmetric, so swapping the sides cannot change the answer. Six call sites share this one shape, so I want a small private `isShowing(String)` that reads the home view model through the `fragment` field. The field is the same object as the local `fg`. Each test then reads as `!isShowing("voice")`.

The second kind is the dead locals. The branches begin with lines like `HomeFragment instance17 = HomeFragment.instance;`, and cases 0, 2 and 3 add `ApplicationBaseClass applicationBaseClass = ApplicationBaseClass.instance;`. None of these locals is ever read. Reading a static field could in principle force a class to initialize. But a `HomeFragment` object already exists whenever this callback runs, and the application class is almost certainly initialized at startup. So dropping the reads should change nothing observable. After they go, nothing in the file uses `ApplicationBaseClass`, and its import goes as well.

The third kind is the flag clear. Cases 0, 4, 5, 6 and the direct path of case 2 all say "if `pendingReset` then set `pendingReset` to false". That is a plain store of false with an extra read. Either way the flag ends up false. If it was true it becomes false, and if it was false it stays false. `getHomeViewModel()` is probably a lazy accessor that returns the same view model each time, so calling it once instead of twice is harmless. I want this behind a private `clearPendingReset()` that writes false unconditionally. The call sites then say what they mean.

Case 5 has two idioms of its own. It declares `RecyclerView.Adapter adapter = null;` and then assigns it inside an `if` on the binding, which is just a conditional expression written out long. It also builds a fresh `ArrayList`, calls `clear()` on it, then `addAll` from the adapter's items. Clearing a list that was created on the line before is a no-op. The copy constructor says "a fresh copy of these items" in one step. I keep the raw `ArrayList` type on the local, because I don't want to guess the element type of `ConversationAdapter.items`. `addAll` already requires that field to be a collection, so the copy constructor accepts it too.

I considered Java's pattern-matching `instanceof` to drop the `(ConversationAdapter) adapter` cast. The file uses arrow-form `switch`, so it needs at least the language level that introduced that form. Pattern matching for `instanceof` came later, and I'd rather not raise the language level for a readability change. The cast stays.

I also thought about `Intrinsics.checkNotNullExpressionValue` in case 7 and about the literal 2130772036 passed to `navigateToFragment`. The null check throws with the message text "requireActivity().viewModelStore". A different check would change that exception text, so it stays exactly as it is. The literal is a resource id, and I won't guess which `R` constant it corresponds to. Both are left alone. Kinds 7, 8 and the default keep returning from inside the switch, and kinds 0 to 6 still fall out and return `unit`.

Several comments describe behaviour that has to stay true. Case 0 says pendingReset is dropped even when text is already showing. The new code clears unconditionally before the `isShowing("text")` test, so that holds. Case 2 says the direct path clears pendingReset and the interstitial path leaves it to `HomeCallback` kind 1. The clear stays inside the `else` branch only. Case 3 says its path never touches pendingReset, and it still doesn't. Cases 4 and 6 claim the same order: banner listener cleared, state saved, reset dropped. `InnerBannerAd.listener = null`, `saveCurrentFragmentState()` and `clearPendingReset()` keep that order in both. The case 5 comment about copying before clearing is still accurate, because the copy is made by the constructor before `items.clear()` runs. The example in that comment still holds as well.

Take kind 0 with `currentFragment` null and `pendingReset` true. Today the guarded clear sets the flag to false, and `areEqual(null, "text")` is false, so the branch logs "home_text_tab_clicked" and navigates to a new `TextFragment`. With the new lines, `clearPendingReset()` stores false, and `"text".equals(null)` is false, so it logs and navigates the same way. With `currentFragment` equal to "text" and `pendingReset` false, both versions leave the flag false and skip the navigation.

Take kind 5 from the home destination while "conversation" is showing, with adapter items [a, b] and `messages` [a]. Today the result list is created, cleared, and filled with [a, b]. The view model items are cleared. The copy differs from [a], so the view model ends up with [a, b]. With the copy constructor the result list is [a, b] straight away, and everything after that is unchanged, so the outcome is the same [a, b]. If `messages` is [a, b], both versions leave the view model empty, as the comment says.

The helpers go right after the `kind` field, next to the state they read. They are private, so nothing outside the class can come to depend on them. `HomeAction` still constructs the provider with a fragment and a kind and calls `invoke()`. The constructor, both public fields and the return values are untouched, so that keeps compiling and returning what it returns now.

A test should pin down the behaviour each rewrite preserves. Kind 0 should leave `pendingReset` false whether or not text is showing, and navigate only when `currentFragment` is not "text", including when it is null. Kind 2 should clear the flag only when `LanguageSettings.enableSound` is off and a host activity exists. Kind 3 should never touch the flag. Kind 5 should reproduce both examples from its comment. Kinds 4 and 6 should end with the flag false whatever its starting value.

One edge case is worth a test. Before, a `false` flag was never written; now it is written with the same value. Unless `pendingReset` is watched by something that reacts to every write, no reader can tell the difference. It is a plain field on the view model, so that is very probably fine, but I'll note it in case the field later turns into an observable property.

@@ -32,7 +32,6 @@
 import app.conversation.coroutines.ConversationAdapter;
 
 import com.obbetor.languagetranslator.R;
-import com.obbetor.languagetranslator.common.baseClass.ApplicationBaseClass;
 import com.obbetor.languagetranslator.ui.conversation.ConversationFragment;
 import com.obbetor.languagetranslator.ui.home.HomeFragment;
 import com.obbetor.languagetranslator.ui.text.TextFragment;
@@ -59,6 +58,16 @@
 
     public final int kind;
 
+    // True when the home content area already shows the view with the given name.
+    private boolean isShowing(String name) {
+        return name.equals(fragment.getHomeViewModel().currentFragment);
+    }
+
+    // Drops any pending reset; writing false leaves the same state as testing the flag first.
+    private void clearPendingReset() {
+        fragment.getHomeViewModel().pendingReset = false;
+    }
+
     @Override
     public Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -66,15 +75,11 @@
 
         switch (kind) {
             case 0 -> {
-                HomeFragment instance17 = HomeFragment.instance;
                 // pendingReset is dropped even when the text view is already showing; the
                 // analytics event and the navigation happen only when currentFragment is not
                 // "text".
-                if (fg.getHomeViewModel().pendingReset) {
-                    fg.getHomeViewModel().pendingReset = false;
-                }
-                if (!Intrinsics.areEqual((Object) fg.getHomeViewModel().currentFragment, (Object) "text")) {
-                    ApplicationBaseClass applicationBaseClass = ApplicationBaseClass.instance;
+                clearPendingReset();
+                if (!isShowing("text")) {
                     Analytics.getInstance().logEvent("home_text_tab_clicked");
                     fg.navigateToFragment(2130772036, new TextFragment());
                     fg.selectTextTab();
@@ -84,22 +89,19 @@
                 // When SubscriptionHelper.enabled is set, the cameraTranslate preference is not
                 // consulted.
                 if (SubscriptionHelper.enabled) {
-                    HomeFragment instance22 = HomeFragment.instance;
-                    if (!Intrinsics.areEqual((Object) fg.getHomeViewModel().currentFragment, (Object) "camera")) {
+                    if (!isShowing("camera")) {
                         HomeFragment.openCameraTab(fg);
                     }
                 } else if (!fg.getPreferenceDB().prefs.getBoolean("cameraTranslate", true)) {
                     // The preference defaults to true when absent, so only an explicit false shows
                     // the error dialog; otherwise the camera opens unless it is already showing.
                     fg.showErrorDialog();
-                } else if (!Intrinsics.areEqual((Object) fg.getHomeViewModel().currentFragment, (Object) "camera")) {
+                } else if (!isShowing("camera")) {
                     HomeFragment.openCameraTab(fg);
                 }
             }
             case 2 -> {
-                HomeFragment instance20 = HomeFragment.instance;
-                if (!Intrinsics.areEqual((Object) fg.getHomeViewModel().currentFragment, (Object) "voice")) {
-                    ApplicationBaseClass applicationBaseClass2 = ApplicationBaseClass.instance;
+                if (!isShowing("voice")) {
                     Analytics.getInstance().logEvent("home_voice_tab_clicked");
                     FragmentActivity activity = fg.getHostActivity();
                     if (activity != null) {
@@ -109,9 +111,7 @@
                         if (app.language.LanguageSettings.enableSound) {
                             ads2.DialogHelper.showInterstitial$default(activity, null, "home_voice", false, new HomeCallback(fg, 1), 10);
                         } else {
-                            if (fg.getHomeViewModel().pendingReset) {
-                                fg.getHomeViewModel().pendingReset = false;
-                            }
+                            clearPendingReset();
                             fg.navigateToFragment(2130772036, new VoiceFragment());
                             fg.selectVoiceTab();
                         }
@@ -119,9 +119,7 @@
                 }
             }
             case 3 -> {
-                HomeFragment instance25 = HomeFragment.instance;
-                if (!Intrinsics.areEqual((Object) fg.getHomeViewModel().currentFragment, (Object) "conversation")) {
-                    ApplicationBaseClass applicationBaseClass3 = ApplicationBaseClass.instance;
+                if (!isShowing("conversation")) {
                     Analytics.getInstance().logEvent("home_conversation_tab_clicked");
                     FragmentActivity activity2 = fg.getHostActivity();
                     if (activity2 != null) {
@@ -140,11 +138,8 @@
                 // Before leaving for settings, the banner listener is cleared, fragment state is
                 // saved and any pending reset is dropped, in the same order as kind 6.
                 InnerBannerAd.listener = null;
-                HomeFragment instance45 = HomeFragment.instance;
                 fg.saveCurrentFragmentState();
-                if (fg.getHomeViewModel().pendingReset) {
-                    fg.getHomeViewModel().pendingReset = false;
-                }
+                clearPendingReset();
                 ViewUtils2.navigateIfDestination(fg, R.id.homeFragment, R.id.action_homeFragment_to_settingsFragment, NativeAdStyles.primaryStyle, 4);
             }
             case 5 -> {
@@ -152,25 +147,21 @@
                 // History opens only from the home destination; a null current destination does
                 // nothing.
                 if (f != null && f.getId() == R.id.homeFragment) {
-                    HomeFragment instance27 = HomeFragment.instance;
-                    if (Intrinsics.areEqual((Object) fg.getHomeViewModel().currentFragment, (Object) "conversation")) {
+                    if (isShowing("conversation")) {
                         ConversationFragment instance28 = ConversationFragment.instance;
                         if (instance28 != null) {
                             CameraOverlayBinding binding103 = instance28.binding;
-                            RecyclerView.Adapter adapter = null;
-                            if (binding103 != null) {
-                                // The message list is read from the live conversation screen's
-                                // adapter; without a binding, or with another adapter type, the
-                                // view model is left alone.
-                                adapter = ((RecyclerView) binding103.messageList).getAdapter();
-                            }
+                            // The message list is read from the live conversation screen's
+                            // adapter; without a binding, or with another adapter type, the
+                            // view model is left alone.
+                            RecyclerView.Adapter adapter = binding103 != null
+                                    ? ((RecyclerView) binding103.messageList).getAdapter()
+                                    : null;
                             if (adapter instanceof ConversationAdapter) {
-                                ArrayList result = new ArrayList<>();
-                                result.clear();
                                 // The adapter's items are copied into a fresh list before the view
                                 // model list is cleared, so the clear cannot empty the copy even
                                 // if both refer to the same list.
-                                result.addAll(((ConversationAdapter) adapter).items);
+                                ArrayList result = new ArrayList<>(((ConversationAdapter) adapter).items);
                                 instance28.getViewModel().items.clear();
                                 // The copy is written back only when it differs from messages:
                                 // with adapter items [a, b] and messages [a, b] the view model
@@ -181,21 +172,16 @@
                             }
                         }
                     }
-                    if (fg.getHomeViewModel().pendingReset) {
-                        fg.getHomeViewModel().pendingReset = false;
-                    }
                     // Any pending reset is cleared before leaving home for the conversation
                     // history screen.
+                    clearPendingReset();
                     NavControllerUtil.getNavController(fg).navigate(R.id.conversation_history, null, null);
                 }
             }
             case 6 -> {
                 InnerBannerAd.listener = null;
-                HomeFragment instance55 = HomeFragment.instance;
                 fg.saveCurrentFragmentState();
-                if (fg.getHomeViewModel().pendingReset) {
-                    fg.getHomeViewModel().pendingReset = false;
-                }
+                clearPendingReset();
                 fg.showErrorDialog();
             }
             case 7 -> {
